The home-screen tests check which screen each button or menu item starts, but they never check that nothing else starts alongside it. A click that started two screens, a back press that opened something, or a popup that launched a screen on opening would all go unnoticed. The tests should fail whenever an action starts more than the one expected screen, or any screen at all.

The tests read started intents through nextStarted, which takes the next intent from the shadow's queue and returns its class name. That only answers "what came first". If a button started AutoCleaning and then something else, the first assertion would still pass, and the extra intent would sit in the queue. Since buttonsOpenTheCleaningScreensAndBackLeaves reads the queue after each click, that leftover would make the next assertion fail with a misleading name. If the leftover came from the last click, or from onBackPressed, nothing would catch it at all. nextStarted cannot check for an empty queue, because its own comment says an empty queue makes the chained getComponent call throw NullPointerException.

What is missing is a way to say "the queue is empty now". I'll add a small static helper next to nextStarted that asserts getNextStartedActivity returns null. Using assertEquals with a message, null as the expected value and the intent as the actual value means a failure prints the leftover intent, so the test names the unexpected screen. It also needs no new imports, because assertEquals is already imported statically. I'm keeping nextStarted as it is. The cleaning-screen tests call it as HomeTest.nextStarted and rely on it returning a class name, so folding an emptiness check into it would change what they get. The helper is package-visible and static, like nextStarted, so those tests can use it later too.

There are four points in the tests where the queue should be empty. The first is after the Vibration button's intent has been consumed, since each of the three clicks should have started exactly one screen. The second is after onBackPressed, which should only finish home. The third is right after the more button opens the popup and before the item is chosen, since showing the menu should start nothing. The fourth is after the PrivacyCleaning intent has been consumed. The first test already shows that setting up MainActivity starts nothing, because the first intent taken after the btnAuto click is AutoCleaning. So the check after the popup opens only holds the popup itself to account.

Take a click on btnVibration that wrongly started both VibrationCleaning and, say, PrivacyCleaning. Today nextStarted returns the VibrationCleaning name, the assertion passes, and the test goes on to pass. With the new check, the next getNextStartedActivity call returns the PrivacyCleaning intent instead of null, and the test fails with "no screen should start" and that intent. On the correct path, each click queues one intent, nextStarted removes it, and the check sees null and passes.

Every existing assertion stays as it is; the new checks only add conditions. Apart from the comment on the back-press block, which stays true as written, no comment is made false. I'll add short comments at each new check explaining why the queue must be empty there, in keeping with the file's commenting style.

@@ -46,6 +46,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails unless the shadow's queue of started intents is empty; the failure shows the leftover
+     * intent. nextStarted cannot make this check, since an empty queue makes it throw.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertEquals("no screen should start", null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenTheCleaningScreensAndBackLeaves() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -56,10 +64,14 @@
         assertEquals(ManualCleaning.class.getName(), nextStarted(home));
         home.findViewById(R.id.btnVibration).performClick();
         assertEquals(VibrationCleaning.class.getName(), nextStarted(home));
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNothingStarted(home);
         // Starting the three screens leaves home running; only back finishes it.
         assertTrue(!home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Back only finishes home; it starts no other screen.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -68,10 +80,14 @@
         home.findViewById(R.id.btnMore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
+        // Showing the popup starts nothing by itself; only its item does.
+        assertNothingStarted(home);
         // Exactly one item, whose id is read from the menu rather than written out as a constant.
         assertEquals(1, popup.getMenu().size());
         popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
         assertEquals(PrivacyCleaning.class.getName(), nextStarted(home));
+        // The item starts PrivacyCleaning and nothing else.
+        assertNothingStarted(home);
     }
 
     @Test
